Payment document numbers can only be saved by a caller that already knows whether the sale is an NFC-e, a SAT CF-e or a cupom fiscal. The one routine that looks at the operation's model saves nothing, and it always finishes by putting the cupom fiscal number over the right one. Let callers save the numbers, or just ask for a number, in the format of the operation's own model. The in-memory routine must follow the same choice. Any other model, or none at all, means cupom fiscal instead of a failure. The format-specific methods keep their results.

There are three ways to save payment numbers here, and each one is tied to a format: `gravarNumeroDocumentoNfce`, `gravarNumeroDocumentoCfe` and `gerarNumeroDocumentoCupomFiscal`. Each runs the numbering with its own formatter and passes every returned payment to `alterar`. None of them looks at what kind of operation it was given, so the decision rests entirely with the caller. A caller that picks the wrong one stores a number in the wrong layout, and nothing objects.

The class does hold the knowledge needed to decide. `gerarNumeroDocumento(operacao)` compares `getModeloNfce()` with the ids of `NOTA_FISCAL_CONSUMIDOR_ELETRONICA` and `CUPOM_FISCAL_SAT` and picks a formatter accordingly. It only sets the numbers in memory, though, so it is no help to someone who wants them written. What is missing is the combination: choose by model, then save.

I can't simply put a save behind that routine as it stands, because its choice does not survive. The cupom fiscal call sits after the `if`/`else if` chain, not in an `else`, so it runs for every operation. An NFC-e or SAT operation gets its proper number first, and then the coupon number is set on the same payments.

A SAT sale shows it. Take filial 1, pdv 2, coo 345, SAT series "900001" and note number "42", with a payment of group 1, parcel 2 of 3 that qualifies for a number. The SAT branch produces "00190000142" followed by the suffix "010203". The last call then replaces that with the coupon number "001002000000345010203". With the choice made once, the payment keeps "00190000142010203", and that is also the value that gets saved.

The second example is an operation whose model is null. Today `operacao.getModeloNfce().equals(...)` throws a `NullPointerException` before any number is set. A plain coupon sale probably has little reason to carry an electronic note model, so this is a realistic input for a method meant to accept any operation. Putting the constant's id on the left of `equals` makes both comparisons false, and the operation falls through to the coupon format. With the same filial, pdv and coo it gets "001002000000345" plus the parcel suffix.

I want the decision to live in exactly one place, and the natural level is the operation number, since the model belongs to the operation and not to the payment. So `getNumeroDocumento(operacao)` returns the NFC-e, CF-e or coupon number, and a second form taking the payment appends `getParcelaPagamento`. The coupon formatter already has this shape, an operation number joined to the parcel suffix, so the payment form gives the same text as the specific one for the chosen model.

I considered returning a `BiFunction` from a private selector and handing that to the numbering. It would work, but it would leave no way to ask for the number itself without touching payments. A caller that wants to print or compare the number would still have to repeat the model test. Public methods beside the format-specific ones cover that need and still serve as the formatter through a small lambda.

Another option is to have the new save method branch on the model and call one of the three existing save methods. That puts the model test in two routines, the saving one and the in-memory one, and the in-memory one already shows how such a chain can go wrong on its own. With a shared choice, the two can only differ in whether they write.

For the writing, a fourth copy of the same loop is hard to justify. I put the loop in a private `gravarNumeroDocumento` that takes the formatter, and let the three existing methods and the new one go through it. The comment explaining that numbers are computed first and payments saved afterwards moves there too, since it then describes all four paths. The order stays as it is: the numbering call finishes and returns its list before the first `alterar` runs.

The existing method names and signatures stay as they are, including `gerarNumeroDocumentoCupomFiscal`, which saves despite its name. Renaming it would be tidier, but callers may depend on it and it has nothing to do with this need. The public and private `gravarNumeroDocumento` differ in the number of parameters, so no call is ambiguous. The rules for operations elsewhere use this class through `incluir`, `excluir`, `alterar`, `gravarLista` and `buscarListaPorOperacao`, and none of those signatures is touched.

The one visible shift in an existing method is in `gerarNumeroDocumento(operacao)`. NFC-e and SAT operations come out of it with their own number instead of the coupon's, and a missing model no longer fails. Anyone who persists the payments after calling it stores a different text for those two models from then on. Numbers already stored are not rewritten, because nothing here goes looking for old payments. It still has to be checked whether some report or search expects the coupon layout for such sales.

A model that is neither of the two known ids still ends with the coupon number, as it does today. I keep that on purpose instead of raising an error, because the present routine accepts those operations and rejecting them would be a new rule nobody asks for. I also leave transaction handling alone: the existing save methods do not check for one themselves, and the new one behaves like them, so a caller wanting all parcels written together has to open the transaction.

Tests should pin the choice first. An NFC-e operation must give the same text from `getNumeroDocumento(operacao, pagamento)` as from `getNumeroDocumentoNfce(operacao, pagamento)`, a SAT operation the same as the CF-e form, and an unknown or null model the same as the coupon form. Then `gerarNumeroDocumento(operacao)` on a SAT operation with an attached store-credit payment must leave the CF-e number in place, which is the case that goes wrong at present.

For saving, a test with a stand-in for the DAO should confirm that the new method writes every payment the numbering selects and that the text written matches the in-memory result for the same operation. One run through each of the three format-specific methods is enough to show that they still use their own format whatever the model says. That last point matters, because a caller that names a format explicitly must keep getting it.

@@ -89,17 +89,20 @@
     }
     
     public void gravarNumeroDocumentoNfce(final Operacao operacao, final Sessao sessao) throws UnicoMensagemUsuarioException {
-        // Numbers are computed for the selected payments first, then each changed payment is saved
-        // through alterar, which refreshes its hash; payments that need no number are not written.
-        for (Pagamento pagamento : gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoNfce(o, p))) {
-            this.alterar(pagamento, sessao);
-        }
+        gravarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoNfce(o, p), sessao);
     }
     
     public void gravarNumeroDocumentoCfe(final Operacao operacao, final Sessao sessao) throws UnicoMensagemUsuarioException {
-        for (Pagamento pagamento : gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoCfe(o, p))) {
-            this.alterar(pagamento, sessao);
-        }
+        gravarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoCfe(o, p), sessao);
+    }
+
+    /**
+     * Saves the numbers in the format of the operation's own model, so the caller does not have to
+     * know which of the format-specific methods applies. The format is the one chosen by
+     * getNumeroDocumento, the same that gerarNumeroDocumento sets in memory.
+     */
+    public void gravarNumeroDocumento(final Operacao operacao, final Sessao sessao) throws UnicoMensagemUsuarioException {
+        gravarNumeroDocumento(operacao, (o, p) -> getNumeroDocumento(o, p), sessao);
     }
     
     /**
@@ -111,9 +114,7 @@
     }
 
     public void gerarNumeroDocumentoCupomFiscal(final Operacao operacao, final Sessao sessao) throws UnicoMensagemUsuarioException {
-        for (Pagamento pagamento : gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoCupomFiscal(o, p))) {
-            this.alterar(pagamento, sessao);
-        }
+        gravarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoCupomFiscal(o, p), sessao);
     }
     
     /**
@@ -145,6 +146,17 @@
 
         return pagamentosGravar;
     }
+
+    /**
+     * Common path of all the methods that save numbers. Numbers are computed for the selected
+     * payments first, then each changed payment is saved through alterar, which takes care of its
+     * hash; payments that need no number are not written.
+     */
+    private void gravarNumeroDocumento(final Operacao operacao, final BiFunction<Operacao, Pagamento, String> numeroDocumento, final Sessao sessao) throws UnicoMensagemUsuarioException {
+        for (Pagamento pagamento : gerarNumeroDocumento(operacao, numeroDocumento)) {
+            this.alterar(pagamento, sessao);
+        }
+    }
     
     /**
      * filial "3 digitos" + pdv "3 digitos" + coo "9 digitos"
@@ -197,6 +209,33 @@
                 operacao.getNumeroNfce()
         );
     }
+
+    /**
+     * Number of the operation in the format of its own model: NFC-e, SAT CF-e or, for any other
+     * model and for an operation without one, cupom fiscal. Example of the last case: filial 1,
+     * pdv 2, coo 345 give "001002000000345".
+     */
+    public String getNumeroDocumento(final Operacao operacao) {
+        // The constant's id is on the left side because a cupom fiscal operation may have no model.
+        if (ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId().equals(operacao.getModeloNfce())) {
+            return getNumeroDocumentoNfce(operacao);
+        }
+
+        if (ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId().equals(operacao.getModeloNfce())) {
+            return getNumeroDocumentoCfe(operacao);
+        }
+
+        return getNumeroDocumentoCupomFiscal(operacao);
+    }
+
+    /**
+     * Number of one payment in the format of the operation's own model: the operation number
+     * followed by grupofinalizador + numero parcela + total parcela, "010203" for group 1, parcel
+     * 2 of 3.
+     */
+    public String getNumeroDocumento(final Operacao operacao, final Pagamento pagamento) {
+        return String.join("", getNumeroDocumento(operacao), getParcelaPagamento(pagamento));
+    }
     
     public String getNumeroDocumentoCupomFiscal(final Operacao operacao, final Pagamento pagamento) {
         // Example: cupom number "001002000000345" for group 1, parcel 2 of 3 becomes
@@ -204,15 +243,12 @@
         return String.join("", getNumeroDocumentoCupomFiscal(operacao), getParcelaPagamento(pagamento));
     }
     
+    /**
+     * Sets the numbers in the format chosen by getNumeroDocumento. As in gerarNumeroDocumentoNfce
+     * the results are only set in memory; gravarNumeroDocumento makes the same choice and saves.
+     */
     public void gerarNumeroDocumento(final Operacao operacao) {
-        // The format is chosen by comparing the operation's model with the NFC-e and SAT ids; as
-        // in gerarNumeroDocumentoNfce the results are only set in memory.
-        if (operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
-            gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoNfce(o, p));
-        } else if (operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
-            gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoCfe(o, p));
-        }
-        gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumentoCupomFiscal(o, p));
+        gerarNumeroDocumento(operacao, (o, p) -> getNumeroDocumento(o, p));
     }
     
     private String getParcelaPagamento(final Pagamento pagamento) {
